Pointer and keyboard input can vanish without any trace. A key is dropped when its person has not pressed yet, pressed on empty desk, or pressed a portfolio that is now destroyed. A press or release can also go unused by every portfolio under it, and a destroyed drag target ends its drag silently. Each of these cases should leave a fine-level log line with the reason, so misrouted input can be diagnosed.

Input reaches portfolios through two paths on the state thread. In dispatch, a pointer event goes to the drag target if there is one. Otherwise it is offered top to bottom to the portfolios hit under it until one returns true. In keyboardInput, a key goes to the portfolio stored for its client and person. On both paths, failure simply returns. When every hit declines an event, the loop falls through and nothing happens. When the drag target is destroyed, the existing comment says outright that the drag ends "silently". When keyboardPortfolios has no usable entry, the method returns before building an event. Someone asking why a click or a key did nothing has no way to tell which of these cases happened.

The logger field already exists and is used once, at fine level, for ignored messages. I will follow that level and add lines in the same plain concatenated style. For keys, I want the three drop reasons to come out separately, because they point to different problems. "No press yet" is a different bug from "pressed empty desk" or "target destroyed". The reasons can be told apart without new state. dispatch stores null in keyboardPortfolios for a press on empty desk, so containsKey separates "never pressed" from "pressed nothing". The isDestroyed check covers the third case. clientLeft removes both person maps together, so after a client leaves, its keys report "no press yet", which is accurate.

For pointer events I considered logging every event that goes unused. Moves are by far the most frequent events, though, and most of them are meant to be ignored. Building a string for each one would cost work on the state thread even when fine logging is off. So I only log unused events whose type is not EVENTTYPE_POINTER_MOVED. That keeps presses, releases and lost events, which are the ones whose loss is surprising. I avoid pulling in Level for an isLoggable guard, because these remaining events are rare. The drag-target line is logged once, when the destroyed target is cleared, because pid.fdopPortfolio becomes null and later events go straight to hit testing. I include the pointer's client, pen type and person ids, since the pen type is part of the pointer's key.

Take a press on empty desk. hits is empty, the offer loop does not run, and today nothing is logged. With the new lines, the log gets "Event type" plus the press type, the coordinates, and "used by none of 0 portfolios", and the focus is still set to null as before. Now take a key from client 1, person 0, before any press. Today it returns silently. With the new lines, it logs that the key from client 1, person 0 was dropped because no press has been seen. Routing, return values and the order of dispatch stay exactly as they are. Only log output is new, and the "silently" comment is corrected to match.

A test could attach a handler to the "t3.portfolios" logger at FINE. It should check that a keyboard callback with no prior press records the no-press reason. It should also check that a press over empty desk records one unused-event line, while a bare move records none.

@@ -221,9 +221,13 @@
 	private void dispatch(PortfolioEvent e) {
 		PointInputDevice pid = e.pointInputDevice;
 		Portfolio f = pid.fdopPortfolio;
-		// A destroyed drag target ends the drag silently, and the event is then routed as if no
-		// drag existed.
-		if (f != null && f.isDestroyed()) f = pid.fdopPortfolio = null;
+		// A destroyed drag target ends the drag (logged at fine level), and the event is then
+		// routed as if no drag existed.
+		if (f != null && f.isDestroyed()) {
+			logger.fine("Drag target of pointer (client " + pid.clientId + ", pen type " + pid.pointInputDeviceType
+					+ ", person " + pid.personId + ") was destroyed; routing event type " + e.eventType + " by position");
+			f = pid.fdopPortfolio = null;
+		}
 		if (f != null) {
 			f.offerFDOPevent(e, pid);
 			// While a drag lasts, every event of the pointer goes to the drag target; only the
@@ -248,14 +252,26 @@
 			// earlier handler is skipped.
 			if (!hits.get(i).isDestroyed() && hits.get(i).offerEvent(e, i > 0)) return;
 		}
+		// Unused moves are routine, so only other unused events are logged.
+		if (e.eventType != PortfolioEvent.EVENTTYPE_POINTER_MOVED) {
+			logger.fine("Event type " + e.eventType + " at (" + e.DESKx + ", " + e.DESKy + ") from client " + pid.clientId
+					+ ", person " + pid.personId + " used by none of " + hits.size() + " portfolios");
+		}
 	}
 
 	private void keyboardInput(KeyboardInput k) {
 		List<Integer> person = Arrays.asList(k.clientId, k.personId);
 		Portfolio p = keyboardPortfolios.get(person);
 		// Keys go to the portfolio where this person last pressed; they are dropped if there was
-		// no press, the press was on empty desk, or the target is destroyed.
-		if (p == null || p.isDestroyed()) return;
+		// no press, the press was on empty desk, or the target is destroyed, and each drop is
+		// logged with its reason.
+		if (p == null || p.isDestroyed()) {
+			String who = "client " + k.clientId + ", person " + k.personId;
+			if (!keyboardPortfolios.containsKey(person)) logger.fine("Dropped key from " + who + ": no press seen yet");
+			else if (p == null) logger.fine("Dropped key from " + who + ": last press was on empty desk");
+			else logger.fine("Dropped key from " + who + ": portfolio of last press is destroyed");
+			return;
+		}
 		PointInputDevice pid = keyboardPointers.get(person);
 		// The event carries the current position and buttons of the pointer that pressed last.
 		PortfolioEvent e = newEvent(PortfolioEvent.EVENTTYPE_KEYBOARD, pid, 0);
